The state collector in CoachingDescriptionFragment checks the user's age for null twice, and the second check has its own early exit that would skip releasing the postponed enter transition. The choice of the age-banded header animation is also buried deep inside the nested collector. Make the age check happen once and the collector short enough to follow, with the screen behaving exactly as before.

For each state, the collector calls showInfo and then tests info.isAnimationPlayed.not() together with info.userAge != null. Inside that branch it reads info.userAge again and falls back to return@collect if the value is null. The second read is probably there because the compiler does not smart-cast a property of a class from another module, so the first check does not give the code a non-null age to work with. For an ordinary immutable state object the fallback never runs, yet a reader has to work out what it would mean. As the following comment says, the postponed enter transition starts from this branch, so an exit at that point would leave it postponed.

Reading info.userAge once into a local val before the condition removes the problem at its source. The null check on that local smart-casts it to a non-null value inside the branch, so no fallback is needed and each state has exactly two outcomes. Using !! would also drop the early return, but it would keep the double read and replace a silent exit with a crash. Wrapping the branch in let would add another level of nesting to code that is already too deep.

The other half of the clutter is the mapping from age to animation and the reset of binding.headerLottie. Neither depends on the flow or the lifecycle, only on the age, so I move them together into a private loadHeaderAnimation(age: Int). The helper cancels the current animation, sets progress to 0f and calls setAnimation, in the same order as today. It deliberately only loads: playback and the transition stay the collector's business, so the collector still shows that sequence. The Int parameter assumes that userAge is an Int?, which the 0..29 style ranges suggest but which still has to be checked against CoachingInfo.

Take a state with userAge 35 and isAnimationPlayed false. Today it passes the condition, reads 35 a second time and loads coaching_30_animation; afterwards it passes the reordered condition and loadHeaderAnimation(35) loads the same animation. An age of 50 or of -1 matches none of the three ranges and still gets coaching_50_animation. A state with a null age, or with isAnimationPlayed true, fails the condition in both forms and never touches the Lottie view here. Swapping the two operands makes no difference, because both are probably plain property reads.

The comments about the age bands and about progress move with the code they explain and remain accurate. A test should pin the band edges, 29 and 30, 39 and 40, 49 and 50, plus one negative age. It should also confirm that a state with no age loads no header animation. CoachingComponent only injects this fragment, and the new function is private, so nothing changes for it.

@@ -92,23 +92,9 @@
       owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         uiState.collect { info ->
           showInfo(info)
-          if (info.isAnimationPlayed.not() && info.userAge != null) {
-            val age = info.userAge ?: return@collect
-            // Example: age 35 falls in 30..39 and picks the 30 animation. Age 50 and above, and
-            // any negative age, fall through to the 50 animation.
-            val animationId = when (age) {
-              in 0..29 -> AnimationIds.coaching_20_animation
-              in 30..39 -> AnimationIds.coaching_30_animation
-              in 40..49 -> AnimationIds.coaching_40_animation
-              else -> AnimationIds.coaching_50_animation
-            }
-            with(binding.headerLottie) {
-              cancelAnimation()
-              // Progress returns to zero after cancelling, so the new animation starts from its
-              // first frame.
-              progress = 0f
-              setAnimation(animationId)
-            }
+          val age = info.userAge
+          if (age != null && info.isAnimationPlayed.not()) {
+            loadHeaderAnimation(age)
             // When an info with a known age arrives, the postponed enter transition from
             // onViewCreated starts here. Posting defers it until the Lottie view has its new
             // animation.
@@ -143,6 +129,24 @@
       formatPrice(info.priceAmount, info.priceCurrency, Locale.getDefault()),
       info.last4Digits.toString(),
     )
+  }
+
+  private fun loadHeaderAnimation(age: Int) {
+    // Example: age 35 falls in 30..39 and picks the 30 animation. Age 50 and above, and any
+    // negative age, fall through to the 50 animation.
+    val animationId = when (age) {
+      in 0..29 -> AnimationIds.coaching_20_animation
+      in 30..39 -> AnimationIds.coaching_30_animation
+      in 40..49 -> AnimationIds.coaching_40_animation
+      else -> AnimationIds.coaching_50_animation
+    }
+    with(binding.headerLottie) {
+      cancelAnimation()
+      // Progress returns to zero after cancelling, so the new animation starts from its first
+      // frame.
+      progress = 0f
+      setAnimation(animationId)
+    }
   }
 
   private fun setupLinks() {
